The transaction detail page handles surrounding whitespace in its request parameters inconsistently. The `taKey` parameter is trimmed only to decide whether it is blank. The untrimmed value is then passed to the transaction lookup and used as the `transactionKey` search filter. A key that arrives padded, such as from a copied link, therefore passes the check but is looked up with the spaces still attached.

Similarly, `queryType` falls back to "unknown" only when it is absent. An empty or whitespace-only value is passed to the view unchanged.

Both lookups should use the cleaned key, and a blank `queryType` should get the same fallback as a missing one.

The action reads two request parameters. `queryType` is replaced with "unknown" only when `getParameter` returns null. `taKey` gates the whole detail branch through `(taKey != null) && (taKey.trim().length() > 0)`. The trimmed form is used only inside that test and then thrown away. The original string goes to `ts.getTransactionDetailsLegacy(taKey)` and to `qf.setValue0(taKey)`.

The guard and the consumers therefore disagree about what the key is. The guard treats whitespace as noise: a key of only spaces skips the branch, as the comment above the `if` says. A key with padding around real characters is let through with its padding intact. The transaction lookup and the `transactionKey` filter then compare against a value that no stored key will match. Padding like that is easy to pick up from a pasted key or a link built with spaces.

Take `taKey` = " TA100 ". Today the guard sees "TA100", so it is non-empty and the branch runs. `getTransactionDetailsLegacy` receives " TA100 ", and the search form filters `transactionKey` against " TA100 ". Under the new lines the key becomes "TA100" before the guard, and both calls receive "TA100". A value of "   " trims to "", which fails the length test just as it does now. The page is still forwarded with no `tc`, `itemType`, `queryType` or `queryResults` attributes. A missing parameter stays null, and the null check still short-circuits.

I want to trim once, right after reading the parameter, rather than calling `trim()` at each use. Repeating the call at the guard, the service call and `setValue0` would leave three places that must agree, which is exactly how the current inconsistency arose. With one reassignment, the guard simplifies to `taKey.length() > 0` and the later lines need no changes. Only the comment above the search form needs updating to say the filter uses the trimmed key. Internal whitespace is left alone; only leading and trailing whitespace is removed, which is all `trim()` does.

`queryType` has the same weakness on a smaller scale. The comment promises the attribute is never null, and that holds. But `queryType=` or `queryType=%20` currently sends "" or " " to the view as if it were a real query type. I trim it the same way and apply the "unknown" fallback when the result is empty as well as when it is null. With `queryType` = "" the attribute becomes "unknown" instead of "". With " DTL " it becomes "DTL". With no parameter it stays "unknown" as today. I update that comment so it states the stronger guarantee. Both changes serve the same purpose: a parameter's surrounding whitespace carries no meaning, so the blank check and every later use should see the same value.

Nothing about the forward changes; it is still "success" on every path. The search form is still built with level DTL, table `transactionDetail` and filter `transactionKey`. Requests whose parameters are already clean behave exactly as before. The service map lookup is untouched, and so is the cast of `services.get("TransactionService")`.

A test should cover four cases:
- a padded `taKey`: the service and the search form both receive the unpadded key;
- a whitespace-only `taKey`: no attributes are set;
- a clean key: behaviour is unchanged;
- `queryType` as absent, empty, whitespace-only and padded: the attribute is "unknown", "unknown", "unknown" and the trimmed value respectively, whenever the detail branch runs.

@@ -31,13 +31,18 @@
     HashMap  services = (HashMap) super.getServlet().getServletContext().getAttribute("sasaml.properties");    
 
     String queryType = request.getParameter("queryType");
-        // Defaulted so that the queryType request attribute, when set below, is never null.
-        if(queryType == null) queryType = "unknown";
+        // Trimmed, and defaulted when missing or blank, so that the queryType request attribute,
+        // when set below, is never null or empty.
+        if(queryType != null) queryType = queryType.trim();
+        if((queryType == null) || (queryType.length() == 0)) queryType = "unknown";
 
         String taKey = request.getParameter("taKey");
+        // Surrounding whitespace is not part of the key; trimming once here means the blank check,
+        // the detail lookup and the search filter all use the same value.
+        if(taKey != null) taKey = taKey.trim();
         // A missing or whitespace-only key skips both lookups, so the page is forwarded without
         // tc, itemType, queryType or queryResults attributes.
-        if( (taKey != null) && (taKey.trim().length() > 0)
+        if( (taKey != null) && (taKey.length() > 0)
             
     ) {
           //get detailed information about an specific 
@@ -49,7 +54,7 @@
           
           
           // The search form is built here rather than bound from the request: level DTL on table
-          // transactionDetail, filtered by transactionKey equal to taKey.
+          // transactionDetail, filtered by transactionKey equal to the trimmed taKey.
           SearchForm qf = new SearchForm();
           qf.setLevel("DTL");
           qf.setTable("transactionDetail");
